Malformed DeviceN input fails with bare runtime errors today. A non-name colorant entry gives a ClassCastException, or goes unnoticed when it follows a real colorant name. An oversized index array in toRgbFromIndex gives an array index error. Both should fail with a message saying what is wrong.

The constructor walks the colorant array and casts each entry straight to PdfName. A non-name entry therefore surfaces as a ClassCastException that says nothing about DeviceN or which position was bad. The walk also breaks at the first name that does not match None, so anything after it is never looked at. For colors [/Cyan, 5] the space is built without complaint. For [5, /Cyan] it dies with the class cast. toRgbFromIndex has a similar gap: it copies every element of index into scratch, which is sized to the colorant count. With two colorants and an index of {10, 20, 30}, it throws ArrayIndexOutOfBoundsException at position 2, and the field comment on scratch even admits this.

I want both failures to be explicit IllegalArgumentExceptions whose messages carry the numbers a maintainer needs. Wrapping them in PDFException is tempting, since the constructor already declares it. But this class only ever catches that type and never builds one, so I don't want to guess at its constructors. toRgbFromIndex also doesn't declare it. IllegalArgumentException fits both places and stays unchecked, as the current failures are.

In the constructor I check each entry with instanceof before casting. The message names the index and the entry's string form, for example "DeviceN colorant 1 is not a name: " followed by the entry. To validate every entry, the break has to go. The loop then keeps clearing allColorantsNone after the first non-None name, which is harmless. The result for well-formed arrays is unchanged: an array of all None names still yields true, and an empty array still yields true. Callers will notice one change: [/Cyan, 5] is now rejected instead of accepted. The comment above the loop and the scratch field comment both become false and need rewording.

In toRgbFromIndex I reject only indexes longer than scratch. For two colorants, {10, 20, 30} now reports "DeviceN index has 3 components but the color space has 2". A shorter index keeps its current behaviour, so nothing that works today starts failing. Tests should cover a non-name entry before and after a real name, an all-None array still giving transparent, and the oversized index message.

@@ -27,7 +27,7 @@
 	private boolean allColorantsNone;
 	
 	/**
-	 * Reused by toRgbFromIndex; an index array longer than the colorant count overflows it.
+	 * Reused by toRgbFromIndex, which rejects index arrays longer than the colorant count.
 	 */
 	private float[] scratch;
 	
@@ -42,13 +42,14 @@
 
 		allColorantsNone = true;
 		
-		// Each entry is cast to PdfName, so a non-name entry throws ClassCastException; the scan
-		// stops at the first name not matching None.
+		// Every entry must be a PdfName; any other entry is rejected with its position, even
+		// after a name not matching None has been seen.
 		for (int i = 0; i < colors.size(); i++) {
-			if (!PdfUtils.matches(((PdfName)colors.get(i)).getName(), "None")) {
+			Object entry = colors.get(i);
+			if (!(entry instanceof PdfName))
+				throw new IllegalArgumentException("DeviceN colorant " + i + " is not a name: " + entry);
+			if (!PdfUtils.matches(((PdfName)entry).getName(), "None"))
 				allColorantsNone = false;
-				break;
-			}
 		}
 	}
 	
@@ -92,6 +93,9 @@
 
 	@Override
 	public int toRgbFromIndex(int[] index) {
+		if (index.length > scratch.length)
+			throw new IllegalArgumentException("DeviceN index has " + index.length
+					+ " components but the color space has " + scratch.length);
 		for (int i = 0; i < index.length; i++)
 			scratch[i] = index[i] / 255f;
 
